Two lists in the CFDI reports can be lost because of a single bad entry. In the payments listing, if one payment detail fails while its row is built, every detail after it is dropped without a word, and the user gets a shorter list. In the default column selection, one unknown, blank or repeated name in the hyphen-separated list throws, and the picker is never set up. Instead, each bad entry should be skipped on its own, everything else kept in its current order, and the user warned about what was left out.

Today, obtenerComprobantesPago wraps the whole for loop in one try block. When a detail throws while its row is being built, control leaves the loop and goes to the catch. The catch prints the stack trace, and the method returns whatever is already in comprobantes. The javadoc calls this "returns the rows built so far". In practice one broken payment cuts off every payment that comes after it. A detail with no getIdpago, a comprobante whose getTrelacionadosList is null, or a relation with a missing getIdcomprobante each raise a NullPointerException that ends the loop. The caller adds the returned list to its own results, so the user sees a list that is quietly too short.

Take five payment details where the third has a null getIdpago. Under the present lines the first two rows are built, the third throws, and the method returns two rows with no message. The fourth and fifth are never looked at. With the new lines the third detail is caught on its own, the loop goes on, four rows come back in their original order, and one warning reads "No se pudieron procesar 1 de 5 pagos".

The fix is to move the try inside the loop so that each detail has its own catch. I prefer this to adding null checks before each getter. The failure can come from several places: the payment, the comprobante, the relation list, or a relation's own comprobante. A per-row catch covers all of them without guessing which getter can be null. It also keeps the row-building code as it is, so the rows that succeed come out exactly as today. The catch increments a counter, omitidos, and still prints the stack trace, which matches the file's existing error handling. After the loop, if the counter is above zero, one warning gives the count and the total, pagos.size(). There is one message for all failures, not one per row.

One side effect of restructuring needs care. Today, when the service returns null, the for-each throws inside the outer try, the catch takes it, and the method returns an empty list. Once the loop is outside any try, a null pagos would reach the caller as an exception. To keep that result I return the empty list at once when pagos is null. An exception thrown by service.buscarComprobantesPago itself still escapes, as the javadoc says today, and I keep that sentence in the rewritten javadoc.

The row-building code inside the loop does not change. The relation lookup with findAny, the values copied from the detail onto comp, and setFechapago all stay as they are. Only their position inside the new try changes, and their indentation stays the same because the try sits where the for used to be. The variable comp is still assigned once inside the block, so the lambda that reads it still compiles.

The second place is establecerColumnasDefault. It splits columnasSeleccionadas on "-" and, for each name, calls columnasReporte.get(columnasReporte.indexOf(new ObjectComprobante(nombre))). The existing comment already warns that a missing name makes indexOf return -1 and get(-1) throw. Several ordinary strings trigger this. A column that has been renamed or removed while an older default string still names it is one. A leading hyphen, which makes split produce an empty first element, is another. So are spaces around a name, since ObjectComprobante equality is probably by exact name. A repeated name also fails: after the first occurrence is removed from columnasReporte, indexOf finds nothing the second time.

The throw also leaves things in a bad state. The names before the failing one have already been removed from the caller's list, so the caller is left with a half-emptied source list and no DualListModel. The pagos report controller calls this with the output of ObtenerColumnasReporte and its own default string, so one outdated name in that string is enough to break the column picker.

In the new version, names are split, trimmed and de-duplicated first, keeping the order in which they first appear, and blanks are dropped. Then, for each remaining name, the method looks up its index once. If the index is negative, the name goes to a list of unknown columns and the loop continues. Otherwise the column moves to the target list and is removed from columnasReporte, exactly as today. If any names were unknown, one warning lists them joined with commas. I do the de-duplication before the lookup on purpose. If I did not, a repeated name would be reported as unknown, since the first occurrence had already been removed, and that message would be wrong.

Two examples show the column behaviour. With columns a, b and c and the string "a-x-b", the present code removes a, then throws on x. The caller has lost a from its list and gets no model. The new code gives a target of a then b, a source of c, and a warning "Se omitieron las columnas: x". With "a-a" the present code throws on the second a. The new code gives a target of a and a source of b and c, with no warning, because a repeated name is not an error. For a valid string such as "a-b" the result is the same as today: a and b move to the target in that order and the remaining columns form the source.

I keep the splitting in a small private method next to establecerColumnasDefault. That keeps the loop readable and gives the trimming and de-duplication rules one place to live. The separator stays "-", so default strings saved or built elsewhere keep working. A null columnasSeleccionadas still fails as it does today. That case is not part of this task, and I leave it alone.

Both methods now emit a FacesMessage where before they emitted nothing. construyeReporte calls FacesContext.getCurrentInstance() directly. That is fine there, because it only runs from a report request. establecerColumnasDefault, however, probably runs while a controller is being initialised, and obtenerComprobantesPago is a plain business method. It would be wrong for a warning about skipped rows to throw in its own turn. So I add a small private helper, agregarMensaje, that adds the message when a FacesContext exists and otherwise prints it to the console. I deliberately leave the existing calls in construyeReporte as they are, so that method's behaviour stays exactly as it is.

Both comments that describe the old behaviour must change, or they become false. The javadoc on obtenerComprobantesPago changes from "returns the rows built so far" to describe per-row skipping, the warning and the null result. The comment inside establecerColumnasDefault about indexOf giving -1 and get(-1) throwing is replaced by a description of trimming, skipping blanks and repeats, and reporting unknown names. The part of that comment explaining that chosen columns are removed from the list passed in, and that this list becomes the source, still holds, and I keep it.

Callers will notice a few differences. The payments listing now returns more rows when some details are broken, and the page then shows one warning. The column picker now builds its model where it used to throw, and it may show a warning that names the skipped columns. Valid inputs to both methods give the same results as before.

Tests should pin down the following. Details after a failing one are still returned, in their original order. The warning's count and total match. A null service result gives an empty list. "a-x-b" yields target a, b and source c with x reported. "a-a", " a " and "-a" all select only a with no warning. A fully valid string gives the same model as the current code.

@@ -33,14 +33,20 @@
 	}
 
 	/**
-	 * Each payment detail becomes one row. A failure inside the loop returns the rows built so
-	 * far, but an exception from the service call is not caught here.
+	 * Each payment detail becomes one row. A detail that fails while its row is built is skipped
+	 * and the remaining details are still processed; if any are skipped, one warning tells how
+	 * many. A null result from the service gives an empty list, but an exception from the
+	 * service call is not caught here.
 	 */
 	public List<Tcomprobante> obtenerComprobantesPago(HashMap<FILTROS, Object> parametros) {
 		List<Tcomprobante> comprobantes = new ArrayList<>();
 		List<TdetallePagos> pagos = service.buscarComprobantesPago(parametros);
-		try {
-			for (TdetallePagos detallepago : pagos) {
+		if (pagos == null)
+			return comprobantes;
+
+		int omitidos = 0;
+		for (TdetallePagos detallepago : pagos) {
+			try {
 				dd.local.jpa.emp.Tcomprobante comp = detallepago.getIdpago().getIdcomprobante();
 				// se colocan los valores relacionados con el pago
 				comp.setTotal(detallepago.getMonto());
@@ -60,11 +66,16 @@
 					dato.setTipoRelacion(relacion.getTipoRelacion());
 
 				comprobantes.add(dato);
-			}
-			return comprobantes;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				// un detalle con datos incompletos no impide listar los demas
+				omitidos++;
+				e.printStackTrace();
+			}
+		}
+
+		if (omitidos > 0)
+			agregarMensaje(FacesMessage.SEVERITY_WARN, "Pagos omitidos",
+					"No se pudieron procesar " + omitidos + " de " + pagos.size() + " pagos");
 
 		return comprobantes;
 	}
@@ -156,22 +167,59 @@
 	public DualListModel<ObjectComprobante> establecerColumnasDefault(List<ObjectComprobante> columnasReporte,
 			String columnasSeleccionadas) {
 		List<ObjectComprobante> columnasSelec = new ArrayList<>();
-		for (String nombre : columnasSeleccionadas.split("-")) {
-			// Each hyphen-separated name must exist in columnasReporte. Otherwise indexOf gives -1
-			// and get(-1) throws. The chosen columns are removed from the list passed in, which
-			// becomes the source side: "a-b" moves a and b to the target in that order.
-			ObjectComprobante algo = columnasReporte.get(columnasReporte.indexOf(new ObjectComprobante(nombre)));
+		List<String> desconocidas = new ArrayList<>();
+		for (String nombre : separarNombresColumnas(columnasSeleccionadas)) {
+			// Each hyphen-separated name is trimmed; blank and repeated names are ignored. A name
+			// that matches no column in columnasReporte is skipped and reported in one warning.
+			// The chosen columns are removed from the list passed in, which becomes the source
+			// side: "a-b" moves a and b to the target in that order.
+			int indice = columnasReporte.indexOf(new ObjectComprobante(nombre));
+			if (indice < 0) {
+				desconocidas.add(nombre);
+				continue;
+			}
+			ObjectComprobante algo = columnasReporte.get(indice);
 			columnasSelec.add(algo);
 			columnasReporte.remove(algo);
 		}
 
+		if (!desconocidas.isEmpty())
+			agregarMensaje(FacesMessage.SEVERITY_WARN, "Columnas no disponibles",
+					"Se omitieron las columnas: " + String.join(", ", desconocidas));
+
 		return new DualListModel<ObjectComprobante>(columnasReporte, columnasSelec);
+	}
+
+	/**
+	 * Splits the hyphen-separated column names, trimming each one and dropping blanks and
+	 * repetitions while keeping the order of first occurrence.
+	 */
+	private List<String> separarNombresColumnas(String columnasSeleccionadas) {
+		List<String> nombres = new ArrayList<>();
+		for (String nombre : columnasSeleccionadas.split("-")) {
+			String limpio = nombre.trim();
+			if (!limpio.isEmpty() && !nombres.contains(limpio))
+				nombres.add(limpio);
+		}
+		return nombres;
 	}
 
 	public HashMap<String, String> listarTiposRelaciones() {
 		return service.obtenerListaRelaciones();
 	}
 
+	/**
+	 * Adds a message for the current JSF request. Outside a request there is no FacesContext,
+	 * so the message is only printed to the console.
+	 */
+	private void agregarMensaje(FacesMessage.Severity severidad, String resumen, String detalle) {
+		FacesContext contexto = FacesContext.getCurrentInstance();
+		if (contexto != null)
+			contexto.addMessage(null, new FacesMessage(severidad, resumen, detalle));
+		else
+			System.out.println(resumen + ": " + detalle);
+	}
+
 	public static enum FILTROS {
 		FECHAINICIO, FECHAFIN, ESTATUS, TIPO_COMPROBANTE, EMITIDO_RECIBIDO, CLAVE_PROD_SERV, PERSONA, TIPO_RELACIONES;
 	}
